The exclude lists for standard-screen and e-ink manufacturers only match complete product names, so every regional or carrier variant of a device has to be listed separately, and a new variant is misclassified until someone adds it. Let an entry ending in an asterisk cover all product names starting with that text. Plain entries must keep matching exactly.

Both exclude checks ask the JSON array whether it contains the value of getDeviceModel, which is Build.PRODUCT. That is whole-string equality, so an entry covers exactly one product name. Product names often carry a suffix for region or carrier, so one physical device can need several entries, and a variant nobody thought of slips through the exclusion. The lists need a way to name a family of products.

I want the wider match to be something the list author asks for. Treating every entry as a prefix would be shorter, but an existing entry "note" would then also exclude "notebook", changing results for lists already in use. A trailing asterisk keeps plain entries as they are. Regular expressions would give more power than this needs, and characters such as a dot in existing names would change meaning. Since the standard-screen and e-ink branches ask the same question, one private helper should answer it for both, so the two lists cannot drift apart in syntax.

Take a standard-screen exclude array holding "note_*" and a device whose product is "note_cn". Today contains returns false and notMobileDevice is not set back to true; with the prefix rule the entry matches and it is. With the array holding "note_cn", the same device matches before and after, because the exact check still runs first. In the e-ink branch a match sets isEinkManufacturer to false, so "pad_*" there takes "pad_eu" out of the e-ink group.

A lone "*" has an empty prefix and therefore excludes every product of that manufacturer, which is a natural reading. An asterisk anywhere but at the end stays literal. The one existing meaning that shifts is an entry already ending in an asterisk, which today matches only a product literally named that way; that is improbable. Array elements that are not strings skip the prefix rule. The comment describing the list format has to mention the new form. Tests should pin exact entries, a prefix hit, a prefix miss and the lone asterisk, for both lists. AppVersionUpdateHelper reads the screen type as an int and needs no change.

@@ -54,11 +54,30 @@
     }
 
     /**
+     * 判断型号是否在排除列表中；以 * 结尾的条目按前缀匹配，其余条目要求完全一致
+     */
+    private static boolean isExcludedModel(JSONArray excludeModules, String model) {
+        if (excludeModules.contains(model)) {
+            return true;
+        }
+        for (Object module : excludeModules) {
+            if (module instanceof String && ((String) module).endsWith("*")) {
+                String prefix = ((String) module).substring(0, ((String) module).length() - 1);
+                if (model.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回设备的类型，1：墨水屏，2：标准屏
      */
     public static int getDeviceScreenType() {
         // Judged by the parsing below, the manufacturer lists are comma-separated names, and the
-        // exclude lists are JSON objects mapping a manufacturer name to an array of product names.
+        // exclude lists are JSON objects mapping a manufacturer name to an array of product names,
+        // where a name ending in "*" covers every product name starting with the text before it.
         String mobileManufacturerList = Features.get(FeatureMobileManufacturerList.class);
         String mobileExcludeList = Features.get(FeatureMobileExcludeList.class);
         String einkManufacturerList = Features.get(FeatureEinkManufacturerList.class);
@@ -80,7 +99,7 @@
                         JSONObject mobileExcludeJson = JSON.parseObject(mobileExcludeList);
                         JSONArray mobileExcludeModules =  mobileExcludeJson.getJSONArray(DeviceInformationHelper.getDeviceManufacturer());
                         if (mobileExcludeModules != null) {
-                            if (mobileExcludeModules.contains(DeviceInformationHelper.getDeviceModel())) {
+                            if (isExcludedModel(mobileExcludeModules, DeviceInformationHelper.getDeviceModel())) {
                                 // An excluded product of a standard-screen manufacturer is treated
                                 // as not standard again.
                                 notMobileDevice = true;
@@ -105,7 +124,7 @@
                     JSONObject einkExcludeJson = JSON.parseObject(einkExcludeList);
                     JSONArray einkExcludeModules =  einkExcludeJson.getJSONArray(DeviceInformationHelper.getDeviceManufacturer());
                     if (einkExcludeModules != null) {
-                        if (einkExcludeModules.contains(DeviceInformationHelper.getDeviceModel())) {
+                        if (isExcludedModel(einkExcludeModules, DeviceInformationHelper.getDeviceModel())) {
                             isEinkManufacturer = false;
                         }
                     }
